Keeping a cached playlist up to date takes two separate requests today. A caller sends LOAD, waits for a "not loaded" broadcast, and then sends EXPAND with the four resource ids and the save flag. Until that second intent arrives, other work can queue between the two steps, and every caller has to repeat the same logic.

I want one request that loads the named file and uses it when it loads. When no playlist comes back, the same request should rebuild the playlist from the resources and, if asked, save it under that filename. It must still report each step through the existing broadcasts, and CANCEL must stop it at either stage.

Today onHandleIntent dispatches on the action through one if/else chain. The LOAD branch reads the filename and the max age, which defaults to 1000L * 60 * 60 * 24. A missing or empty filename gives ERROR_LOADING and an ERROR broadcast. Otherwise it calls loadPlaylist and then settles on one of three outcomes. Cancellation gives CANCELLED_LOADING. A null playlist gives a PLAYLIST_NOT_LOADED broadcast carrying status.name() and the filename. A loaded playlist replaces currentPlaylist and is broadcast as PLAYLIST_LOADED. EXPAND is a separate branch that builds from currentPlaylist and four string-array ids, and can save afterwards.

Because of that split, turning "the file is missing or stale" into "rebuild it" is left to whoever listens to PLAYLIST_NOT_LOADED. That caller has to keep the resource ids and filename at hand and fire a second startService. The second intent goes to the back of the IntentService queue, so a SAVE or another LOAD already waiting runs first. That is exactly the kind of interleaving the single worker thread otherwise rules out.

I want one action that runs the load and, only when it gives nothing usable, runs the existing expansion on the same worker pass with the same intent's extras. Since the EXPAND branch already reads everything it needs from the intent (the four ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING), a combined intent can carry both sets of extras. The EXPAND code does not need to change to serve it.

The plan is to pull the LOAD branch into a private method, loadFromIntent, whose body does exactly what the branch does now, broadcasts included. Its only addition is a boolean result. onHandleIntent then computes a local expand flag that starts as ACTION_EXPAND.equals(action). LOAD calls the method and ignores the result. The new LOAD_OR_EXPAND action assigns the result to expand. The old `else if (ACTION_EXPAND.equals(action))` head becomes `if (expand)`, and the SAVE and CANCEL branches stay chained as else-ifs behind it. The actions are mutually exclusive, so for SAVE and CANCEL expand is false and they are reached as before. For LOAD, expand stays false and nothing after it matches.

I considered a few other ways and dropped them. Starting the service again from the worker with an EXPAND intent reintroduces the queueing problem. Building synthetic LOAD and EXPAND intents and calling onHandleIntent recursively works, but it hides control flow and duplicates extras for no gain. Extracting the EXPAND body as well would shift far more code just to reach the same dispatch. Only the load part needs to report an outcome, so only it becomes a method.

The result is true only in one case: a non-empty filename was given, nothing was cancelled, and loadPlaylist handed back null. A missing filename returns false, so a malformed LOAD_OR_EXPAND ends with the same ERROR broadcast and ERROR_LOADING as a plain LOAD and does not go on to expand and then fail to save under a null name. A cancel returns false. So does a successful load, which already replaced currentPlaylist and broadcast PLAYLIST_LOADED; the resource ids are then never read.

The fallback expands whatever currentPlaylist holds. A load that gives no playlist leaves it untouched, since only the PLAYLIST_LOADED path assigns it. That matches a plain EXPAND sent after a failed LOAD. When nothing is current, the EXPAND branch already reports ERROR_EXPANDING with a null id, and the combined action inherits that unchanged. I thought about seeding the expansion from the stale file's contents instead. I leave that out so the fallback behaves exactly like the EXPAND a caller would have sent.

The broadcasts stay as they are. PLAYLIST_NOT_LOADED still goes out before the fallback with the status explaining why, followed by PLAYLIST_EXPANDED or an ERROR, and, when saving, PLAYLIST_SAVED. Callers that today answer PLAYLIST_NOT_LOADED by sending EXPAND probably need to stop doing so when they switch to the combined request, or they will expand twice. Plain LOAD callers see no difference.

Cancellation needs no new mechanism. A CANCEL during the load part makes loadFromIntent take the CANCELLED_LOADING path and return false. A CANCEL that lands after that check but before expansion is caught by the EXPAND branch's own `if (cancelled)` test, which reports CANCELLED_EXPANDING without creating an expander. A CANCEL mid-expansion reaches the expander field as it does today. I am updating the Javadocs on the expander and cancelled fields and on onStartCommand to say so.

For the save, the filename extra does double duty: it names the file to load and the file to write. In the fallback it is always non-empty, so the null-filename remark in the EXPAND branch does not apply there. I am adding a sentence to that comment. The four resource ids are read only once the fallback runs, and a default 0 still throws from getStringArray. The comment telling callers to pass all four now also covers the combined action.

To make the request easy to build, I am adding createLoadOrExpandIntent beside createLoadIntent. It takes the filename, a max age, the four ids and the save flag, and puts each into its existing extra. Unlike createLoadIntent, which always passes 0, it takes the max age as a parameter, because accepting any age would defeat the point of rebuilding.

Example: filename "playlist.dat", max age 86400000, a file two days old, and a current playlist with id "p1". Today one LOAD ends with PLAYLIST_NOT_LOADED carrying the stale status, and nothing else happens unless the caller acts. With the new request and the save flag true, the same NOT_LOADED broadcast is followed on the same pass by EXPANDING and EXPANDED. Then come a PLAYLIST_EXPANDED broadcast with the expanded playlist's id, then SAVING, SAVED and PLAYLIST_SAVED with "playlist.dat".

With a fresh file, the new request ends with PLAYLIST_LOADED and status FRESH, exactly like LOAD, and expand stays false. With an empty filename it ends with ERROR and ERROR_LOADING, again exactly like LOAD, and no expansion starts.

Tests should pin down several things. Fresh and stale files must produce the two sequences above. A CANCEL during the load gives only CANCELLED_LOADING, with no EXPANDING status afterwards. With no current playlist, the fallback yields NOT_LOADED and then ERROR with ERROR_EXPANDING. Finally, plain LOAD, EXPAND and SAVE must keep their current broadcasts and statuses.

@@ -4,6 +4,8 @@
  * volatile field and in SharedPreferences, so the static helpers can query progress from any
  * ContextWrapper. A static currentPlaylist links the actions: LOAD sets it from a file, EXPAND
  * builds a larger playlist from string-array resources and replaces it, and SAVE writes it out.
+ * LOAD_OR_EXPAND runs a LOAD and, only when the file gives no playlist, an EXPAND driven by the
+ * same intent, so a missing or stale file is rebuilt and optionally saved back in one request.
  * CANCEL is handled in onStartCommand on the main thread, where it sets a flag and cancels the
  * active store or expander.
  */
@@ -52,6 +54,9 @@
 		
 		ACTION_SAVE = PREFIX + "action.SAVE",
 		
+		// Loads like LOAD and falls back to EXPAND (then SAVE, if asked) when no playlist loads
+		ACTION_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND",
+		
 		ACTION_CANCEL = PREFIX + "action.CANCEL",
 		
 		// Extended data for incoming intents
@@ -106,14 +111,15 @@
 	private volatile Playlist.PlaylistFile playlistStore;
 	
 	/**
-	 * Expander of the current or last EXPAND, kept as a field so it can be cancelled from the main
-	 * thread mid-run.
+	 * Expander of the current or last EXPAND, or of a LOAD_OR_EXPAND fallback, kept as a field so it
+	 * can be cancelled from the main thread mid-run.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
 	 * Set only by a CANCEL intent in onStartCommand; LOAD checks it after its work and EXPAND
-	 * checks it before.
+	 * checks it before, so a LOAD_OR_EXPAND cancelled during its load part never starts the
+	 * fallback expansion.
 	 */
 	private volatile boolean cancelled;
 
@@ -140,6 +146,44 @@
 		loadIntent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an explicit LOAD_OR_EXPAND intent for this service. The file is used when it loads
+	 * within maxAgeMillis (0 accepts any age, as in createLoadIntent); otherwise the current
+	 * playlist is expanded from the four string-array resources and, when saveAfterExpanding is
+	 * true, saved under the same filename so the next request can load it.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context,
+			final String filename,
+			final long maxAgeMillis,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final boolean saveAfterExpanding)
+	{
+		final Intent
+			loadOrExpandIntent = new Intent(AudioplayerPlaylistManager.ACTION_LOAD_OR_EXPAND,
+					null,
+					context,
+					AudioplayerPlaylistManager.class);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		loadOrExpandIntent.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return loadOrExpandIntent;
 	}
 
 	/**
@@ -423,8 +467,100 @@
 	}
 
 	/**
+	 * Runs the load part shared by LOAD and LOAD_OR_EXPAND and broadcasts its outcome just as a
+	 * plain LOAD always has. Returns true only when a filename was given, nothing was cancelled and
+	 * no playlist came back, which is when LOAD_OR_EXPAND goes on to expand; a missing filename, a
+	 * cancel or a loaded playlist all return false.
+	 */
+	private boolean loadFromIntent(final Intent intent)
+	{
+		setStatus(PlaylistStatus.LOADING);
+
+		final String
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		// Missing extra defaults to one day: 1000 × 60 × 60 × 24 = 86400000 ms.
+		final long
+			maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+
+		boolean
+			notLoaded = false;
+
+		if (filename == null
+				|| "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+
+			broadcastError(filename, null);
+		}
+		else
+		{
+			final Playlist
+				playlist = loadPlaylist(filename, maxAgeMillis);
+
+			// Cancellation wins over any result, including a cancelled expander left from an
+			// earlier EXPAND; a loaded playlist has already gone to
+			// AudioService.playlistLoaded, but currentPlaylist is not replaced. A LOAD_OR_EXPAND
+			// that ends here does not fall back.
+			if (cancelled
+					|| (playlistStore != null
+							&& playlistStore.isCancelled())
+					|| (expander != null
+							&& expander.isCancelled()))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+				broadcastError(filename, null);
+			}
+			else if (playlist == null)
+			{
+				final Intent
+					playlistNotLoadedIntent = new Intent();
+
+				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				
+				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				
+				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+				
+				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+
+				// The broadcast above still goes out before any fallback, carrying the status
+				// that says why the file was not used.
+				notLoaded = true;
+			}
+			else
+			{
+				if (playlist != null)
+				{
+					final Intent
+						playlistLoadedIntent = new Intent();
+
+					playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					
+					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					// Set before the broadcast, so receivers that call getCurrentPlaylist see
+					// the new playlist.
+					currentPlaylist = playlist;
+					
+					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
+				}
+			}
+		}
+
+		return notLoaded;
+	}
+
+	/**
 	 * IntentService runs this on one worker thread, one intent at a time in arrival order, so
-	 * LOAD, EXPAND and SAVE never overlap within this service.
+	 * LOAD, LOAD_OR_EXPAND, EXPAND and SAVE never overlap within this service.
 	 */
 	@Override protected void onHandleIntent(final Intent intent)
 	{
@@ -436,85 +572,26 @@
 		final String
 			action = intent.getAction();
 
+		// LOAD_OR_EXPAND sets this after its load part when the file gave no playlist, so the
+		// same intent then runs through the expand branch below with its own extras.
+		boolean
+			expand = ACTION_EXPAND.equals(action);
+
 		if (ACTION_LOAD.equals(action))
 		{
-			setStatus(PlaylistStatus.LOADING);
-
-			final String
-				filename = intent.getStringExtra(EXTRA_FILENAME);
-
-			// Missing extra defaults to one day: 1000 × 60 × 60 × 24 = 86400000 ms.
-			final long
-				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
-				
-			if (filename == null
-					|| "".equals(filename))
-			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-
-				broadcastError(filename, null);
-			}
-			else
-			{
-				final Playlist
-					playlist = loadPlaylist(filename, maxAgeMillis);
-
-				// Cancellation wins over any result, including a cancelled expander left from an
-				// earlier EXPAND; a loaded playlist has already gone to
-				// AudioService.playlistLoaded, but currentPlaylist is not replaced.
-				if (cancelled
-						|| (playlistStore != null
-								&& playlistStore.isCancelled())
-						|| (expander != null
-								&& expander.isCancelled()))
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-					broadcastError(filename, null);
-				}
-				else if (playlist == null)
-				{
-					final Intent
-						playlistNotLoadedIntent = new Intent();
-
-					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					
-					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-				}
-				else
-				{
-					if (playlist != null)
-					{
-						final Intent
-							playlistLoadedIntent = new Intent();
-
-						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Set before the broadcast, so receivers that call getCurrentPlaylist see
-						// the new playlist.
-						currentPlaylist = playlist;
-						
-						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
-				}
-			}
-		}
-		else if (ACTION_EXPAND.equals(action))
+			loadFromIntent(intent);
+		}
+		else if (ACTION_LOAD_OR_EXPAND.equals(action))
+		{
+			expand = loadFromIntent(intent);
+		}
+
+		if (expand)
 		{
 			// Builds an expanded playlist from four string-array resources plus the current
-			// playlist's id, title and metadata.
+			// playlist's id, title and metadata. For a LOAD_OR_EXPAND fallback the current
+			// playlist is whatever was current before, since a load that gives no playlist
+			// leaves it unchanged.
 			setStatus(PlaylistStatus.EXPANDING);
 
 			final Playlist
@@ -535,9 +612,9 @@
 			}
 			else
 			{
-				// Callers must pass all four ids; getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, such as the default
-				// 0.
+				// Callers must pass all four ids, also on LOAD_OR_EXPAND because its fallback ends
+				// up here; getStringArray throws Resources.NotFoundException for an id that does
+				// not exist, such as the default 0.
 				final int
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -554,7 +631,9 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes the empty-string test, so with the flag set it still
-				// reaches savePlaylist, which then reports ERROR_SAVING.
+				// reaches savePlaylist, which then reports ERROR_SAVING. A LOAD_OR_EXPAND fallback
+				// always has the non-empty filename it failed to load, so saving rewrites that file
+				// for the next request.
 				final boolean
 					saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -681,7 +760,9 @@
 	/**
 	 * Runs on the main thread when the intent arrives, before it is queued, so CANCEL takes effect
 	 * while onHandleIntent may still be busy. The intent is still passed to super and queued,
-	 * reaching the empty branch in onHandleIntent, and stopSelf leads to onDestroy.
+	 * reaching the empty branch in onHandleIntent, and stopSelf leads to onDestroy. A CANCEL during
+	 * the load part of LOAD_OR_EXPAND keeps its fallback from starting, and one during the fallback
+	 * cancels its expander like any EXPAND.
 	 */
 	@Override public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
